The pipeline test is named for rendering and OCR-ing every page, but the PDF it builds always has exactly one page. So nothing checks that later pages get their own image and layout files, or that `ocr.txt` lists the pages in document order with the right numbers. The test helper should be able to build multi-page PDFs, and a case should cover a two-page document on both engines.

Today `writePdf` takes a single string and always builds a document with one `PDPage`. The one test runs the runner against that file and checks `page-0000.png`, `page-0000.layout.json` and an `ocr.txt` whose stripped content is exactly "page 0:\nQuarterly report". Every file assertion is about page index 0. A runner that stopped after the first page, overwrote one set of files for every page, or numbered all pages 0 would still pass. That defeats the name `rendersAndOcrsEveryPage`.

The smallest fix is to let the helper write one page per text. I turn its parameter into `String... texts` and loop page creation over them, each page getting its own content stream with the same font, size and offset as now. The method is public static and may be used by other tests. A varargs parameter keeps every existing `writePdf(path, "text")` call compiling and producing the same one-page PDF, so the current test does not change. A separate multi-page helper would duplicate the content-stream code for no gain. I reword the Javadoc, since "one-page" would no longer be true.

The new case is parameterized over "pdfbox" and "pdfium" like the existing one, and it reuses the same runner invocation and stand-in server. It writes "Quarterly report" and "Annual summary" as two pages. Then it checks that `page-0001.png` has a dark pixel and that `page-0001.layout.json` contains a "bbox" key. That proves the second page was rendered and laid out under its own zero-padded index, not folded into page 0.

For `ocr.txt` I avoid asserting the whole file with `assertEquals`. The existing comment promises a "page N:" header followed by that page's text, but says nothing about what separates pages, so an exact match could fail on a blank line. Instead I look up the index of "page 0:\nQuarterly report" and of "page 1:\nAnnual summary". I require the first to be found and the second to come after it, with the file content as the failure message. For the two-page PDF, a correct runner gives two headers in that order. A runner that handled only the first page would give a second index of -1, and one that reversed the pages would give a second index smaller than the first. Both fail.

One thing still to check: the stand-in OCR model probably answers per page image with the text drawn on it, as the single-page expectation suggests. If it returned a fixed reply, the second-page text check would need adjusting. The exit-code assertion keeps the `log::toString` supplier so the captured runner output shows up when a run fails.

@@ -24,19 +24,21 @@
 
 public class PdfPageImagePipelineRunnerTest {
 
-  /** Writes a one-page PDF with a line of text. */
-  public static Path writePdf(Path file, String text) throws Exception {
+  /** Writes a PDF with one page per given text, each page holding its text as a single line. */
+  public static Path writePdf(Path file, String... texts) throws Exception {
     try (PDDocument document = new PDDocument()) {
-      PDPage page = new PDPage();
-      document.addPage(page);
-      try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-        content.beginText();
-        content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-        // Offsets are in PDF points from the bottom-left corner, placing the line near the top of
-        // a default-size page.
-        content.newLineAtOffset(72, 700);
-        content.showText(text);
-        content.endText();
+      for (String text : texts) {
+        PDPage page = new PDPage();
+        document.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+          content.beginText();
+          content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
+          // Offsets are in PDF points from the bottom-left corner, placing the line near the top
+          // of a default-size page.
+          content.newLineAtOffset(72, 700);
+          content.showText(text);
+          content.endText();
+        }
       }
       document.save(file.toFile());
     }
@@ -70,6 +72,33 @@
     assertEquals("page 0:\nQuarterly report", Files.readString(out.resolve("ocr.txt")).strip());
   }
 
+  @ParameterizedTest
+  @ValueSource(strings = {"pdfbox", "pdfium"})
+  void numbersPagesInDocumentOrder(String engine, @TempDir Path dir) throws Exception {
+    Path pdf = writePdf(dir.resolve("in.pdf"), "Quarterly report", "Annual summary");
+    Path out = dir.resolve("out");
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    PrintStream stream = new PrintStream(log, true);
+
+    int exit;
+    try (StandInServer ocrModel = StandInServer.start(0)) {
+      exit = PdfPageImagePipelineRunner.run(
+          new String[] {pdf.toString(), "--engine", engine, "--output-dir", out.toString(),
+              "--base-url", ocrModel.baseUrl() + "/dots/v1"},
+          stream, stream);
+    }
+
+    assertEquals(0, exit, log::toString);
+    // The second page gets its own files under the next zero-padded index.
+    assertTrue(hasDarkPixel(ImageIO.read(out.resolve("page-0001.png").toFile())));
+    assertTrue(Files.readString(out.resolve("page-0001.layout.json")).contains("\"bbox\""));
+    // Each page appears under its own header, in document order.
+    String ocr = Files.readString(out.resolve("ocr.txt"));
+    int first = ocr.indexOf("page 0:\nQuarterly report");
+    int second = ocr.indexOf("page 1:\nAnnual summary");
+    assertTrue(first >= 0 && second > first, ocr);
+  }
+
   private static boolean hasDarkPixel(BufferedImage image) {
     for (int y = 0; y < image.getHeight(); y++) {
       for (int x = 0; x < image.getWidth(); x++) {
